The password manager treats every app on one host as the same app. When two apps differ only by path, saving a login for the second can file it under the first and replace that app's login, and looking one up returns whichever record comes first. Each app should keep and get back its own login, with the closest entry on the host as fallback when there is no exact one. Users also cannot review or forget what is stored: we want the complete saved logins available as site and user name, ordered by site, and a way to delete one by its saved URL that reports whether anything was deleted.

The password manager has two halves, and both decide which site they deal with in the same way. getPassManagerData walks the stored SWAData records and savePassManagerData walks the AppSWAInfo list it is given. Each joins scheme, host and port into a string, compares the strings and breaks at the first equal pair. The path never enters the comparison, so two apps served from one host under different paths are indistinguishable to this code.

On the saving side this does real damage. Take a list whose entries have the paths /crm and /hr, in that order, on one host, and a user saving a login for /hr. The loop stops at /crm because the origins agree. The new SWAData is then built from the /crm entry, including its XPath fields, and the removal loop deletes any record whose URL equals the /crm one. The user's existing /crm login is gone, and nothing is filed under /hr.

The reading side has the mirror problem. Even if the store holds correct records for /crm and /hr, a lookup for /hr takes whichever comes first in the query result. With /crm first, the user gets the /crm name and password for the /hr app. Fixing only one half would leave the feature wrong, so both loops have to use the same notion of closeness.

The obvious strict answer is to demand equal URL strings. I reject it, because the origin comparison has a use: the address an app is opened with need not be the address in the list. A login page may sit at a deeper path, or carry a query. Strict equality would make lookups that succeed today return null. What I want is a preference order on top of the origin check, which stays the outer condition exactly as it is.

So rankUrl gives a number for a candidate URL against the requested one. A different origin ranks -1 and never wins. An identical string ranks Integer.MAX_VALUE. Anything else on the same origin is ranked by how many leading path segments the two share. Both loops start from the -1 rank and take a candidate only when it ranks strictly higher than the best so far, so ties still go to the earlier element, which is the rule the present loops apply to every match.

Counting shared segments alone is not quite enough. With entries at /crm/admin and /crm, a request for /crm/ with a trailing slash shares one segment with each, and the admin entry would win merely by being first. I therefore double the count and add one when the candidate's whole path is covered. Here /crm scores 3 and /crm/admin scores 2. Doubling keeps the bonus from ever outweighing a further shared segment.

The same bonus gives a sensible fallback. If the store has records for the root path and for /crm, and the request is for /hr, neither shares a segment. The root record scores 1 and the /crm one 0, so the host-wide login is preferred to another app's. If only /crm is stored it still scores 0, which beats -1, and the lookup returns it as it does now.

Replaying the first example under the new rule: saving for /hr ranks the /crm entry 0 and the /hr entry Integer.MAX_VALUE, so the record is filed under /hr and the /crm record survives, because the removal before the put still compares whole URL strings. A later lookup for /hr/home ranks the /crm record 0 and the /hr record 3, and returns the /hr login. Under the present loops that lookup depends purely on record order.

Dropping the early break has one consequence I need to cover. Today a list entry that comes after the match is never parsed, whereas the ranking looks at all of them. If a later AppSWAInfo had a null URL, Uri.parse would throw where the save now succeeds. Ranking a null candidate as no match avoids that. A null requested URL still reaches Uri.parse and fails as soon as there is a candidate to compare it with, as it does at present.

The second gap is that this class offers a lookup by URL and a save, but no way to see or drop what is stored. This matters more once several records per host are meaningful. I add getPassManagerAccounts, which emits URL and user name pairs, and removePassManagerData, which deletes by URL. Pairs in a String array match the shape getPassManagerData already returns. The password has no place in the pair, since a review list only has to identify the login.

The list contains only records with both a user name and a password, the same test the lookup applies before it returns anything, so I move that test into hasAccount and use it in both places. That way the list never shows a login that could not be filled in. Sorting by URL puts apps of one host next to each other, which is how a user would want to compare them, and makes the order independent of when each was saved.

Deletion deliberately does not use the ranking. Removing the closest record would mean that asking to forget /hr, when only /crm is stored, silently deletes the /crm login. It compares the exact URL string instead, which is what the list hands out, and emits false when nothing matched. The loop savePassManagerData runs before its put does precisely this work, so both go through removeRecords. Both new methods do their work on subscription, like the save.

Some things I leave alone. Saving for a site with no entry on its origin still writes nothing and still emits true; changing that value is a separate decision. The record format and the way passwords are stored do not change, so existing records stay readable. A login already filed under the wrong path is not repaired, because nothing in the record says which app it was meant for. The user can now delete it or save again. Apps that differ only in query or fragment are told apart only by an identical URL.

Tests should pin down the pair of paths in both list orders, for saving and for lookup, since the present result depends on that order. Beyond that I want the deeper path, the trailing slash against a nested entry, the root fallback, a single record on the host with a different path, and a different port that must not match. For the new operations: an incomplete record stays off the list, deletion leaves a neighbour on the same host intact, and a second deletion of the same URL emits false.

@@ -3,7 +3,8 @@
  * sign-in, banner choice and a small password manager. Most methods wrap the work in
  * Flowable.just(seed).flatMap, so the repository is contacted per subscription rather than when
  * the method is called. Results land as side effects in PTUtils preferences, an SDK singleton, or
- * an ObjectBox store of SWAData whose entries are matched by URL origin and whose passwords are
+ * an ObjectBox store of SWAData. Its entries are matched by URL, an identical one first and then the
+ * closest path on the same origin, so apps sharing a host keep separate logins; the passwords are
  * encrypted under the device ID. loadTw reads the UUID that loadTwUuid saves, so that call has to
  * succeed first.
  */
@@ -41,6 +42,8 @@
 import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeViewModel extends BaseViewModel {
@@ -52,6 +55,13 @@
   public final static Integer[] TOURIST_IMAGES = {R.drawable.banner1, R.drawable.banner2,
       R.drawable.banner3};
   public final static Integer[] NORMAL_IMAGES = {R.drawable.banner_release};
+
+  /**
+   * Results of rankUrl for a URL on another origin and for the very same URL string; every other
+   * rank lies between the two.
+   */
+  private final static int RANK_NONE = -1;
+  private final static int RANK_SAME_URL = Integer.MAX_VALUE;
 
   public HomeViewModel(Application application) {
     super(application);
@@ -226,25 +236,24 @@
   }
 
   public String[] getPassManagerData(String url) {
-    // Loads every saved entry and takes the first whose origin matches, in query result order.
+    // Loads every saved entry and takes the one closest to the URL; among equally close entries the
+    // first in query result order wins.
     Box<SWAData> box = RStorage.getInstance().getBoxStore().boxFor(SWAData.class);
     List<SWAData> swaDatas = box.query().build().find();
     SWAData swaData = null;
+    int bestRank = RANK_NONE;
     for (SWAData data : swaDatas) {
-      Uri uri1 = Uri.parse(data.url);
-      String host1 = uri1.getScheme() + uri1.getHost() + uri1.getPort();
-      Uri uri2 = Uri.parse(url);
-      String host2 = uri2.getScheme() + uri2.getHost() + uri2.getPort();
-      if (host2.equals(host1)) {
+      final int rank = rankUrl(data.url, url);
+      if (rank > bestRank) {
+        bestRank = rank;
         swaData = data;
-        break;
       }
     }
 
     if (swaData != null) {
       // Returns null when no origin matches or either stored field is empty; otherwise the name
       // plus the password decrypted with the device ID, the key savePassManagerData encrypts with.
-      if (!TextUtils.isEmpty(swaData.userName) && !TextUtils.isEmpty(swaData.password)) {
+      if (hasAccount(swaData)) {
         Context context = mApplication.getApplicationContext();
         final String deviceID = DeviceTool.getDevicesID(context);
         final String password = EncTool.decrypt(deviceID, swaData.password);
@@ -254,23 +263,62 @@
     return null;
   }
 
+  /**
+   * Tells whether a record holds both a user name and a password, so that it can be filled in.
+   */
+  private boolean hasAccount(SWAData data) {
+    return !TextUtils.isEmpty(data.userName) && !TextUtils.isEmpty(data.password);
+  }
+
+  /**
+   * Ranks how closely a candidate URL fits the requested one; the higher the rank, the closer.
+   * Only URLs of the same origin fit at all, and among them the shared start of the path decides.
+   */
+  private int rankUrl(String candidate, String url) {
+    // All candidates are ranked, so one without a URL must not spoil the search for the others.
+    if (candidate == null) {
+      return RANK_NONE;
+    }
+    if (candidate.equals(url)) {
+      return RANK_SAME_URL;
+    }
+    Uri candidateUri = Uri.parse(candidate);
+    Uri uri = Uri.parse(url);
+    if (!getOrigin(candidateUri).equals(getOrigin(uri))) {
+      return RANK_NONE;
+    }
+    final List<String> candidatePath = candidateUri.getPathSegments();
+    final List<String> path = uri.getPathSegments();
+    int shared = 0;
+    while (shared < candidatePath.size() && shared < path.size()
+        && candidatePath.get(shared).equals(path.get(shared))) {
+      shared++;
+    }
+    // A candidate whose whole path is covered beats one that leads elsewhere after the same number
+    // of segments; doubling keeps that bonus below the worth of one more shared segment.
+    // Example: for "/crm/" the candidate "/crm" ranks 3 and "/crm/admin" ranks 2.
+    return shared * 2 + (shared == candidatePath.size() ? 1 : 0);
+  }
+
+  private String getOrigin(Uri uri) {
+    return uri.getScheme() + uri.getHost() + uri.getPort();
+  }
+
   public Flowable<Boolean> savePassManagerData(final WebApp host, final String user, final String password
       , final ArrayList<AppSWAInfo> swaInfoList) {
     return Flowable.just(1).flatMap(new Function<Integer, Publisher<Boolean>>() {
       @Override
       public Publisher<Boolean> apply(Integer integer) throws Exception {
-        // Runs on subscription; the list entry is picked by the same origin comparison as
-        // getPassManagerData, first match wins.
+        // Runs on subscription; the list entry is picked by the same ranking as in
+        // getPassManagerData, and the first of equally close entries wins.
         final Box<SWAData> box = RStorage.getInstance().getBoxStore().boxFor(SWAData.class);
         AppSWAInfo appSWAInfo = null;
+        int bestRank = RANK_NONE;
         for (AppSWAInfo info : swaInfoList) {
-          Uri uri1 = Uri.parse(info.url);
-          String host1 = uri1.getScheme() + uri1.getHost() + uri1.getPort();
-          Uri uri2 = Uri.parse(host.url);
-          String host2 = uri2.getScheme() + uri2.getHost() + uri2.getPort();
-          if (host2.equals(host1)) {
+          final int rank = rankUrl(info.url, host.url);
+          if (rank > bestRank) {
+            bestRank = rank;
             appSWAInfo = info;
-            break;
           }
         }
         // With no matching list entry nothing is written, yet the stream still emits true.
@@ -281,19 +329,65 @@
           SWAData swaData = new SWAData(appSWAInfo.url, appSWAInfo.type,
               appSWAInfo.loginType, appSWAInfo.userNameXPath, appSWAInfo.passwordXPath,
               appSWAInfo.btnXPath, user, encryptedPassword);
-          List<SWAData> swaDatas = box.query().build().find();
           // Records with exactly the same URL string are removed before the put, so each URL keeps
           // one record; records that only share the origin stay.
-          for (SWAData data : swaDatas) {
-            if (data.url.equals(swaData.url)) {
-              box.remove(data);
-            }
+          removeRecords(box, swaData.url);
+          box.put(swaData);
+        }
+        return Flowable.just(true);
+      }
+    });
+  }
+
+  /**
+   * Emits the saved logins as pairs of URL and user name, sorted by URL so that apps on one host
+   * stand together. Records that getPassManagerData could not fill in are left out.
+   */
+  public Flowable<List<String[]>> getPassManagerAccounts() {
+    return Flowable.just(1).map(new Function<Integer, List<String[]>>() {
+      @Override
+      public List<String[]> apply(Integer integer) throws Exception {
+        final Box<SWAData> box = RStorage.getInstance().getBoxStore().boxFor(SWAData.class);
+        List<String[]> accounts = new ArrayList<>();
+        for (SWAData data : box.query().build().find()) {
+          if (hasAccount(data)) {
+            accounts.add(new String[]{data.url, data.userName});
           }
-          box.put(swaData);
-        }
-        return Flowable.just(true);
-      }
-    });
+        }
+        Collections.sort(accounts, new Comparator<String[]>() {
+          @Override
+          public int compare(String[] first, String[] second) {
+            return first[0].compareTo(second[0]);
+          }
+        });
+        return accounts;
+      }
+    });
+  }
+
+  /**
+   * Deletes the login saved under exactly this URL, as emitted by getPassManagerAccounts; emits
+   * false if there is none. Logins of other apps on the same host are not touched.
+   */
+  public Flowable<Boolean> removePassManagerData(final String url) {
+    return Flowable.just(1).map(new Function<Integer, Boolean>() {
+      @Override
+      public Boolean apply(Integer integer) throws Exception {
+        final Box<SWAData> box = RStorage.getInstance().getBoxStore().boxFor(SWAData.class);
+        return removeRecords(box, url);
+      }
+    });
+  }
+
+  private boolean removeRecords(Box<SWAData> box, String url) {
+    boolean removed = false;
+    for (SWAData data : box.query().build().find()) {
+      if (data.url.equals(url)) {
+        box.remove(data);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public Flowable<Boolean> authBpmUser(WebApp host, final String user, final String password
